An interface element only hands out the members written in its own body. Code that needs everything an interface offers, such as a member list or a lookup by name, has to set up a resolve processor and sort out redeclared names itself.

Please let callers ask an interface directly: `getAllMembers()` for its own members followed by the inherited ones, and `findMembersByName(name, includeInherited)` for all members of one name. A name the interface redeclares should hide the inherited ones, overloads should stay together, and unnamed signatures should add up. `getMembers()` and resolve must keep answering as they do.

Today `getMembers()` returns the type members of the body and nothing else, or an empty list when there is no body. That is the right answer to "what is declared here", but it is the only list the element offers. The question "what does this interface have" has no direct answer, although for an interface that extends others it is often the more interesting one.

The knowledge is already present, only in a shape that is awkward to use. `processDeclarations` walks the hierarchy through `JSClassUtils.processClassesInHierarchy` when the processor is a `ResolveProcessor` whose `isToProcessHierarchy()` is true. A caller who wants a plain list has to build such a processor, receive the extended interfaces mixed in with their members, and tell the two apart. It also receives a redeclared member once from each interface that declares it, because nothing in that return statement compares names.

Take `interface Base { id: string; load(): void; load(force: boolean): void; (): string }` and `interface Item extends Base { id: number; size: number; (x: number): string }`. On `Item`, `getMembers()` gives three elements: the numeric `id`, `size` and the signature taking `x`. The hierarchy walk, if nothing stops it, hands over those three, then `Base` itself, then all four members of `Base`, so `id` turns up twice. Neither is the set of members that `Item` has.

With `getAllMembers()` the answer for `Item` is six elements: its own three first, then both `load` signatures and the unnamed signature of `Base`. The string `id` is left out because `Item` declares that name. `findMembersByName("load", false)` gives an empty list, since `Item` does not declare it, and with `true` it gives the two overloads. `findMembersByName("id", true)` gives only the numeric `id`.

The hiding rule works per interface and not per member, and this is the easiest part to get wrong. If I recorded each name as soon as I met it, the second `load` of `Base` would be dropped as a duplicate of the first. So `addMembersNotHidden` compares against the names taken by interfaces handled earlier, gathers the names of the current one in a separate set, and merges that set only after its loop. Overloads inside one interface survive together, while a redeclaration lower down hides the whole group above it.

Members without a name need their own treatment. A call signature in an extending interface does not replace the ones it inherits; they add up. `getMemberName` returns null for anything that is not a `PsiNamedElement` or has no name, and a null name never hides or is hidden. I expect call, construct and index signatures to report null there, but that lies in their own classes and still has to be checked; a signature that reported an empty string would be treated as named.

For the walk itself I do not want a second copy of the `processClassesInHierarchy` call with its cast and its `false` argument. Two copies could drift apart, and then the member list and resolve would disagree about which interfaces count. I move the call into a private `processThisAndExtended` that takes a `Predicate<JSClass>`, and `processDeclarations` goes through it with the same condition it has now: the interface itself is not executed as a declaration, every other class is, and then its members follow. The false that stops the walk is passed on as before.

One alternative is to filter redeclared names inside `processDeclarations`, so that every hierarchy processor benefits. I decide against it because it changes what existing processors receive, and some of them may well rely on seeing the inherited declarations too. Another is to make `getMembers()` include inherited members, which is worse: `processMembers` iterates that list for each class of the walk, so inherited members would arrive repeatedly. `TypeScriptClassImpl` also calls `processMembers` for its own hierarchy handling, so I leave that method and its meaning alone.

Own members have to come first, since the hiding depends on it. The walk probably starts at the interface itself, but I prefer not to rest correctness on that. `getAllMembers()` adds the members of `this` before walking and skips `this` when the walk reaches it. `findMembersByName` looks at `this` first as well, and starts the walk only when inherited members are wanted and the interface has none of that name. It then ends at the first interface that declares the name, because `found.isEmpty()` turns false there. Passing `this` again during that walk does no harm, as it has already yielded nothing.

When two unrelated extended interfaces declare the same name, the one the walk reaches first wins, in both methods alike. TypeScript demands that such declarations be compatible, so picking one is reasonable, and picking the same one in both places matters more than which. A diamond should cause no repetition either, provided the walk visits each class once; even if it did not, named members would be caught by the taken names, and only unnamed ones could appear twice.

There are limits I accept and want to be plain about. The elements come back as they are declared, so a member inherited from a generic interface still speaks of that interface's type parameters; the `substitutor` the walk offers stays unused, as it is now. An interface can also extend a class, and then the members of that class come as its own `getMembers()` lists them, possibly with some that an interface would not inherit in the strict sense. Resolve treats them the same way today, so the two stay consistent.

Both methods return unmodifiable lists through `List.copyOf`, in keeping with `getMembers()`, whose `List.of` results cannot be changed either. The comment on `getMembers()` should now say that inherited members are left out, and the description at the top of the file should mention the hiding rule. The new methods live on the implementation class only; whether they deserve a place on the `TypeScriptInterface` type can be decided once there are callers that hold just that type.

A test should pin down the `Item` and `Base` example in full, order included, since it covers redeclaration, overloads and unnamed signatures at once. Beside it I want an interface that extends nothing, where both lists are equal, one without a body that extends another, where only inherited members appear, and two extended interfaces sharing a name, where `getAllMembers()` and `findMembersByName` must agree. A last check should run a hierarchy processor over `Item` and confirm that it still receives `Base` and both `id` members, because resolve is meant to stay as it is.

@@ -3,7 +3,9 @@
  * and how it feeds declarations to resolve. The name comes from the stub when one is present, else
  * from the token after the interface keyword. Members are the type members of the object-type
  * body. Resolution hands members to a scope processor, and when a ResolveProcessor asks for the
- * hierarchy it walks the extended interfaces too. Extended types come from the extends lists, and
+ * hierarchy it walks the extended interfaces too. The same walk answers which members the interface
+ * has in all: a name that an interface declares hides the inherited members of that name, while
+ * members without a name add up. Extended types come from the extends lists, and
  * no implemented interfaces are ever reported.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
@@ -33,7 +35,11 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.util.IncorrectOperationException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -70,6 +76,23 @@
   @Override
   public @Nullable JSFunction findFunctionByNameAndKind(@Nullable String name, @NotNull JSFunction.FunctionKind kind) {
     return JSUtils.findFunctionByNameAndKind(this, name, kind);
+  }
+
+  /**
+   * The members called {@code name}, more than one when the name is overloaded. With {@code includeInherited} the
+   * extended interfaces are asked for a name that this interface does not declare itself.
+   */
+  public @NotNull List<JSElement> findMembersByName(@NotNull String name, boolean includeInherited) {
+    List<JSElement> found = new ArrayList<>();
+    addMembersNamed(this, name, found);
+    if (includeInherited && found.isEmpty()) {
+      processThisAndExtended(aClass -> {
+        addMembersNamed(aClass, name, found);
+        // The first interface that declares the name hides the others, so the walk ends there.
+        return found.isEmpty();
+      });
+    }
+    return List.copyOf(found);
   }
 
   /**
@@ -88,8 +111,17 @@
     if (!(processor instanceof ResolveProcessor resolveProcessor) || !resolveProcessor.isToProcessHierarchy()) {
       return processMembers(this, processor, state);
     }
-    return JSClassUtils.processClassesInHierarchy(this, false, (TypeScriptUtil.JSClassHierarchyProcessor)(aClass, substitutor, fromImplements) ->
+    return processThisAndExtended(aClass ->
       (aClass == this || processor.execute(aClass, state)) && processMembers(aClass, processor, state));
+  }
+
+  /**
+   * Passes this interface and the ones it extends to the visitor, until the visitor returns false. Resolve and the
+   * member lists share it, so they agree on which interfaces count.
+   */
+  private boolean processThisAndExtended(@NotNull Predicate<JSClass> visitor) {
+    return JSClassUtils.processClassesInHierarchy(this, false,
+      (TypeScriptUtil.JSClassHierarchyProcessor)(aClass, substitutor, fromImplements) -> visitor.test(aClass));
   }
 
   /**
@@ -105,6 +137,36 @@
     return true;
   }
 
+  /** Adds the members of the class itself that go by the name. */
+  private static void addMembersNamed(@NotNull JSClass aClass, @NotNull String name, @NotNull List<JSElement> result) {
+    for (JSElement member : aClass.getMembers()) {
+      if (name.equals(getMemberName(member))) result.add(member);
+    }
+  }
+
+  /**
+   * Adds the members of the class itself, except those whose name is taken by a class handled before, and then takes
+   * the names it added.
+   */
+  private static void addMembersNotHidden(@NotNull JSClass aClass, @NotNull List<JSElement> result, @NotNull Set<String> takenNames) {
+    // Kept apart until the loop is over, so that overloads within one class do not hide each other.
+    Set<String> ownNames = new HashSet<>();
+    for (JSElement member : aClass.getMembers()) {
+      String name = getMemberName(member);
+      if (name != null) {
+        if (takenNames.contains(name)) continue;
+        ownNames.add(name);
+      }
+      result.add(member);
+    }
+    takenNames.addAll(ownNames);
+  }
+
+  /** The name of a member, or null for one that has none. */
+  private static @Nullable String getMemberName(@NotNull JSElement member) {
+    return member instanceof PsiNamedElement namedMember ? namedMember.getName() : null;
+  }
+
   @Override
   public boolean isInterface() {
     return true;
@@ -127,7 +189,7 @@
     return PsiTreeUtil.getChildOfType(this, TypeScriptObjectType.class);
   }
 
-  /** The members of the body. */
+  /** The members of the body, without the inherited ones; see {@link #getAllMembers()} for those. */
   @Override
   public @NotNull List<JSElement> getMembers() {
     TypeScriptObjectType body = getBody();
@@ -135,6 +197,21 @@
     return body == null ? List.of() : List.of(body.getTypeMembers());
   }
 
+  /**
+   * The members of the body, then the inherited ones that no redeclaration hides. Inherited members come as they are
+   * declared, with no type arguments filled in. The list is unmodifiable too.
+   */
+  public @NotNull List<JSElement> getAllMembers() {
+    List<JSElement> result = new ArrayList<>();
+    Set<String> takenNames = new HashSet<>();
+    addMembersNotHidden(this, result, takenNames);
+    processThisAndExtended(aClass -> {
+      if (aClass != this) addMembersNotHidden(aClass, result, takenNames);
+      return true;
+    });
+    return List.copyOf(result);
+  }
+
   /** How the interface shows in navigation lists, as the other declarations do. */
   @Override
   public ItemPresentation getPresentation() {
